The values a fresh payment amount state starts with are hard to follow. The starting currency, minimum processing unit and dot values are bare literals inside a single very long constructor call, and the field comments repeat them, so changing one means correcting the other by hand. That call also sits behind a constructor whose argument does nothing, with a prose summary standing in for readable arguments. We want each of those three starting values stated once, and the initial state readable where it is built. Both short constructors must keep working and produce the same initial values as today.

The no-argument constructor calls this(0), and the constructor taking marker ignores its argument and passes twenty-one positional values to the full constructor on one line. So the real definition of the initial state lives in the odd overload, and the natural one is a detour through a meaningless zero. I want that the other way round: the no-argument constructor should own the initial state, and the marker one should simply defer to it.

The second problem is that three starting values are written down twice. "IDR" appears in the constructor call and again in the comment on currencyCode. The number 10000.0 appears in the call and again in the comment on minProcessingUnit. The three zeros of dotState are spelled as three Double.valueOf calls and then described once more in that field's comment. Nothing ties the comments to the call, so someone who changes the starting currency can easily leave a comment that is quietly wrong.

The long call is also hard to check by eye. It contains runs of false, of empty strings and of null, and which parameter each belongs to can only be found by counting. The present comment above it tries to make up for that in prose, but it groups things by kind instead of by position, so it doesn't help a reader who wants to know what, say, the second null stands for. I prefer to wrap the call into small groups in parameter order, with a short remark beside the groups whose literals say nothing by themselves.

For the three duplicated values I give each a private constant next to the fields and let the field comments refer to it by name. I don't do this for everything. CreditStatement.EMPTY, PaymentAmountSummary.MAX_PAYMENT, the two AmountStatus.GREEN arguments and the string resource already carry names. The zero amount, the zero slider position, the empty labels and the nulls are plain empty values, where a constant would add a hop without adding meaning. Another route would be a builder, but that is a lot of machinery for one fixed set of values.

The marker constructor is public, so I keep it even though its parameter is unused; other code probably calls one of the two short forms, and both have to go on compiling. Delegating from it to the no-argument form is safe because the latter no longer goes through marker, so there is no cycle between them. The constants have to be static, since an explicit constructor call cannot read instance fields of the object being built. Static finals are fine there, and keeping them private means no new surface for anyone to depend on.

One detail does shift under the surface. Today every initial state allocates its own Triple; with a constant, all initial states hold the same one. Kotlin's Triple is immutable and compares by its components, so sharing it cannot leak a change from one state to another, and two triples of zeros are equal either way. Only a reference comparison on dotState between two fresh states could tell the difference. The payment amount screen reads the dot values from the state, and it still gets three zeros.

As a concrete case, new PaymentAmountViewState() today runs through this(0) and ends with isLoading true, currencyCode "IDR", minProcessingUnit 10000.0 and dotState holding 0.0 three times. With the new arrangement the same expression reaches the full constructor directly and ends with exactly those values. new PaymentAmountViewState(7) gives that same state today because 7 is ignored, and it still does, now by way of the no-argument constructor.

The risk worth guarding is a slip in argument order, because several neighbours share a type and the compiler would accept a swap. A test should build a state through each short constructor and check every field one by one: the three named values, the slider and button both disabled, both colors GREEN, errorText, errorTextArgs and dialogData all null, and the label at global_label_statement_balance. It should also check that the two constructors give equal states whatever integer is passed.

@@ -19,9 +19,22 @@
 import test.hcesdk.mpay.analyzer.HashUtil;
 
 public final class PaymentAmountViewState {
+    /**
+     * Currency code of the initial state.
+     */
+    private static final String INITIAL_CURRENCY_CODE = "IDR";
+    /**
+     * Minimum processing unit of the initial state.
+     */
+    private static final double INITIAL_MIN_PROCESSING_UNIT = 10000.0d;
+    /**
+     * Dot values of the initial state. Triple is immutable, so all initial states share this one.
+     */
+    private static final Triple<Double, Double, Double> INITIAL_DOT_STATE = new Triple<>(0.0d, 0.0d, 0.0d);
+
     public final AmountStatus interestTextColor;
     /**
-     * Three doubles; the initial state sets all three to 0.0.
+     * Three doubles; they start as INITIAL_DOT_STATE.
      */
     public final Triple<Double, Double, Double> dotState;
     public final boolean isPaymentButtonEnabled;
@@ -33,7 +46,7 @@
     public final boolean firstScreenInPaymentFlow;
     public final float sliderPos;
     /**
-     * Starts at 10000.0 in the initial state.
+     * Starts at INITIAL_MIN_PROCESSING_UNIT.
      */
     public final double minProcessingUnit;
     public final AmountStatus thumbColor;
@@ -64,20 +77,30 @@
     public final CreditStatement paymentAmount;
     public final String nextCycleDate;
     /**
-     * Required non-null; the initial state uses IDR.
+     * Required non-null; it starts as INITIAL_CURRENCY_CODE.
      */
     public final String currencyCode;
 
+    // Initial state, with the arguments grouped in parameter order.
     public PaymentAmountViewState() {
-        this(0);
-    }
-
-    // Initial state; the argument is not used.
+        this(true, // loading
+                INITIAL_CURRENCY_CODE, CreditStatement.EMPTY,
+                false, false, // slider and payment button enabled
+                "", "", "", // due date label, interest due label, next cycle date
+                INITIAL_DOT_STATE,
+                0.0d, // selected amount
+                null, null, // error text and its arguments
+                0.0f, "", // slider position, interest
+                INITIAL_MIN_PROCESSING_UNIT,
+                StringResources.global_label_statement_balance, PaymentAmountSummary.MAX_PAYMENT,
+                AmountStatus.GREEN, AmountStatus.GREEN, // interest text and thumb colors
+                false, // first screen in payment flow
+                null); // dialog data
+    }
+
+    // Same initial state; the argument is not used.
     public PaymentAmountViewState(int marker) {
-        // Loading starts true. The slider and payment button start disabled, the text labels
-        // empty, the amounts and slider at zero, both colors GREEN, and there is no error or
-        // dialog.
-        this(true, "IDR", CreditStatement.EMPTY, false, false, "", "", "", new Triple<>(Double.valueOf(0.0d), Double.valueOf(0.0d), Double.valueOf(0.0d)), 0.0d, null, null, 0.0f, "", 10000.0d, StringResources.global_label_statement_balance, PaymentAmountSummary.MAX_PAYMENT, AmountStatus.GREEN, AmountStatus.GREEN, false, null);
+        this();
     }
 
     /**
